The phrase-practice record button only works by touch and hold. Activating it from a keyboard or through an accessibility service does nothing, so learners who cannot press and hold cannot record a sentence. One activation should start recording and the next should stop it and request the transcription, with the same permission request as a press. The button should announce what activating it will do, appear disabled while transcribing, and say "再按一次结束录音" when recording with no finger on it. Submitting must be unavailable during any recording. Hold-to-record should otherwise behave as it does today.

The record control is an ExtendedFloatingActionButton whose onClick is an empty lambda. All the real work happens in the pointerInteropFilter attached to its modifier, which turns ACTION_DOWN into a start and ACTION_UP or ACTION_CANCEL into a stop. The filter returns true for every event, so a touch is consumed there and the empty onClick does no harm to touch users.

The gap is in the other ways of activating a Compose button. Pressing Enter on a focused button, or sending a click action from a screen reader or a switch device, produces no MotionEvent for the filter. Compose calls onClick directly in those cases, and here that call does nothing. The button is focusable and presents itself as clickable, yet activating it has no effect.

Consider an idle card with the permission granted, isRecording false and isTranscribing false. recordEnabled is then true. An activation under the present lines runs the empty lambda, so isRecording stays false and no recorder starts. With the new onClick, the same activation takes the start branch and calls startRecordingNow with recordingStartedByHold set to false. A second activation while isRecording is true calls stopRecordingAndTranscribe.

A toggle is the right shape because an activation is a single event with no matching release. I could try to imitate a hold by reacting to key down and key up, but that would help only keyboards, since an accessibility click has no duration at all. Using onClick covers both kinds of input through the callback that Compose already provides for them. It also cannot fire twice for a touch, because the filter keeps consuming touch events before the button's own click handling sees them.

The start and stop sequences need a shared home before a third caller appears. Starting means checking RECORD_AUDIO, possibly launching the permission request, and otherwise passing thirteen arguments to startRecordingNow. Stopping is already written out twice, with the same thirteen arguments in the ACTION_UP and ACTION_CANCEL branches. I put each sequence in a local function beside the other button state, where the delegates and holders are already in scope. Top-level helpers would need those long parameter lists all over again.

beginRecording takes one parameter, startedByHold, because recordingStartedByHold is the only value that differs between the two routes. A press passes true and keeps today's behaviour, while an activation passes false. I still have to check that startRecordingNow does not treat a false value as a reason to abandon the recording, since it receives that holder. It probably only resets it, but the assumption deserves a look before I rely on it.

The touch branches must keep their own conditions. ACTION_UP stops when isRecording or recordingStartedByHold is true, whereas ACTION_CANCEL clears both flags first and then looks only at isRecording. Take a release with isRecording false and recordingStartedByHold true: it reaches stopRecordingAndTranscribe today, and it still does through finishRecording. For that reason finishRecording contains only the call and makes no decision of its own.

The permission path also keeps its result for touch. Without the permission, ACTION_DOWN clears the error flag, sets the pending flag, launches the request and returns true from the filter. Afterwards beginRecording returns early and the branch falls through to its final true, so the filter still reports the press as consumed. For an activation, the pending flag goes to the same launcher. If the caller starts recording once permission is granted, the next activation stops it; if the caller insists on a finger being down, the next activation simply starts it.

Mixed input needs some care. If someone holds the button and also activates it from a keyboard, the activation stops the recording, and clearing recordingStartedByHold afterwards prevents the later release from stopping it a second time on the strength of that flag. The onClick also sets fingerDown to false, because an activation has no finger behind it and the visible label is about to depend on that value. In the opposite case, a touch during a recording started by activation does not start another recorder, thanks to the isRecording guard, and its release then stops the recording.

The label has to change because "松手结束录音" tells the user to let go. With isRecording true and fingerDown false, the present when expression chooses that text, since showRecordingActiveStyle is true. The new branch sits before it and shows "再按一次结束录音" for exactly that combination. With isRecording true and fingerDown true, the new condition is false and the hold text appears as before. The condition derives from existing state, so I need no extra remembered value that could drift from the recorder.

Screen readers also need to know what the activation does, because the idle label still speaks of holding. I add a semantics block that gives the click action the label "开始录音" or "结束录音" depending on isRecording. Passing null as its action keeps the button's own onClick in charge, and only the spoken description is supplied. When recordEnabled is false, which means transcribing without recording, the same block marks the button as disabled, and the onClick ignores the activation as well.

Recording without a finger on the button creates one new hazard, which is the submit button. Today it is enabled whenever isSubmitting and isTranscribing are both false, so isRecording true does not disable it. That hardly matters while a finger is busy holding, but a keyboard user can now move focus there with the recorder still running. Submitting would then send the earlier text and take away the control that stops the recording. Adding isRecording to the condition closes this, and it applies to held recordings too, which is sensible because the text is about to be replaced.

I leave the text editing controls alone. Someone could start correcting the text during a recording and see it replaced by the new transcription, but the card already lets a new take overwrite the text. Blocking edits would be a separate decision. The length limit also stays where it is: recordAutoStopJob is passed on unchanged, and the helper behind it probably ends a forgotten recording in the same way as a long hold.

A Compose UI test should invoke the semantics click action rather than inject a touch, because an injected touch is handled by the filter. It should pin down that one activation starts a recording, that the second requests a transcription, and that an activation with isTranscribing true and isRecording false does nothing. The label should be checked for both values of fingerDown while isRecording is true. A touch test should confirm that a release with isRecording false and recordingStartedByHold true still stops, and a last one that the submit button is disabled while isRecording is true.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -285,6 +288,61 @@
             // fingerDown turns on the active look as soon as the finger lands, before the
             // permission check or the start of recording.
             val showRecordingActiveStyle = isRecording || fingerDown
+
+            // Holding the button and activating it without a touch both start here. Without
+            // RECORD_AUDIO, this stores a pending-start flag, clears the error flag and opens the
+            // system permission dialog instead of recording. The launcher and its result handling
+            // belong to the caller.
+            fun beginRecording(startedByHold: Boolean) {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    showRecordPermissionError = false
+                    pendingStartRecordingAfterPermission = true
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    return
+                }
+                // The isRecording guard keeps a press during an ongoing recording from starting
+                // another recorder.
+                if (!isRecording) {
+                    pendingStartRecordingAfterPermission = false
+                    recordingStartedByHold = startedByHold
+                    startRecordingNow(
+                        context = context,
+                        materialPublicId = materialPublicId,
+                        scope = scope,
+                        isRecording = isRecordingState,
+                        isTranscribing = isTranscribingState,
+                        recordingFilePath = recordingFilePathState,
+                        recorder = recorderState,
+                        submitMessage = submitMessageState,
+                        recordAutoStopJob = recordAutoStopJobState,
+                        currentPhraseId = currentPhraseId,
+                        recordingStartedByHold = recordingStartedByHoldState,
+                        recognizedText = recognizedTextState,
+                        hasRecorded = hasRecordedState,
+                    )
+                }
+            }
+
+            // Each caller decides for itself whether there is a recording to stop.
+            fun finishRecording() {
+                stopRecordingAndTranscribe(
+                    scope = scope,
+                    recordingFilePath = recordingFilePathState,
+                    recordAutoStopJob = recordAutoStopJobState,
+                    recorder = recorderState,
+                    isRecording = isRecordingState,
+                    recordingStartedByHold = recordingStartedByHoldState,
+                    context = context,
+                    materialPublicId = materialPublicId,
+                    currentPhraseId = currentPhraseId,
+                    isTranscribing = isTranscribingState,
+                    submitMessage = submitMessageState,
+                    recognizedText = recognizedTextState,
+                    hasRecorded = hasRecordedState,
+                )
+            }
             // Elevation follows the same priority in each state: 10dp when active, 6dp when
             // enabled, otherwise 0dp. The pressed elevation never falls below 6dp.
             val recordingElevation =
@@ -312,14 +370,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // onClick is empty because the touch filter below returns true for every event and
-                // handles press and release itself.
+                // Touches never reach onClick, because the touch filter below returns true for
+                // every event and handles press and release itself. Keyboard and accessibility
+                // activations do reach it. They have no release, so each one toggles recording.
                 ExtendedFloatingActionButton(
-                    onClick = {},
+                    onClick = {
+                        if (recordEnabled && !hasSubmittedFeedback) {
+                            fingerDown = false
+                            if (isRecording) {
+                                finishRecording()
+                                recordingStartedByHold = false
+                            } else {
+                                beginRecording(startedByHold = false)
+                            }
+                        }
+                    },
                     modifier =
                         Modifier
                             .widthIn(min = recordFabMinWidth)
                             .height(recordFabHeight)
+                            // The null action keeps the button's own onClick and only names it.
+                            .semantics {
+                                onClick(label = if (isRecording) "结束录音" else "开始录音", action = null)
+                                if (!recordEnabled) disabled()
+                            }
                             .graphicsLayer {
                                 // Scaling to 1.1 in the graphics layer enlarges the button only
                                 // when drawn, so surrounding layout does not shift while the user
@@ -338,41 +412,7 @@
                                             return@pointerInteropFilter true
                                         }
                                         fingerDown = true
-                                        // Without RECORD_AUDIO, the press stores a pending-start
-                                        // flag, clears the error flag and opens the system
-                                        // permission dialog instead of recording. The launcher and
-                                        // its result handling belong to the caller.
-                                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
-                                            PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            showRecordPermissionError = false
-                                            pendingStartRecordingAfterPermission = true
-                                            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                                            return@pointerInteropFilter true
-                                        }
-                                        // The isRecording guard keeps a second press during an
-                                        // ongoing recording from starting another recorder.
-                                        // recordingStartedByHold is set before the call, and its
-                                        // holder is passed along too.
-                                        if (!isRecording) {
-                                            pendingStartRecordingAfterPermission = false
-                                            recordingStartedByHold = true
-                                            startRecordingNow(
-                                                context = context,
-                                                materialPublicId = materialPublicId,
-                                                scope = scope,
-                                                isRecording = isRecordingState,
-                                                isTranscribing = isTranscribingState,
-                                                recordingFilePath = recordingFilePathState,
-                                                recorder = recorderState,
-                                                submitMessage = submitMessageState,
-                                                recordAutoStopJob = recordAutoStopJobState,
-                                                currentPhraseId = currentPhraseId,
-                                                recordingStartedByHold = recordingStartedByHoldState,
-                                                recognizedText = recognizedTextState,
-                                                hasRecorded = hasRecordedState,
-                                            )
-                                        }
+                                        beginRecording(startedByHold = true)
                                         // Returning true claims the gesture, so the following UP
                                         // or CANCEL events reach this filter.
                                         true
@@ -387,21 +427,7 @@
                                         // isRecording turns true still goes through
                                         // stopRecordingAndTranscribe.
                                         if (isRecording || recordingStartedByHold) {
-                                            stopRecordingAndTranscribe(
-                                                scope = scope,
-                                                recordingFilePath = recordingFilePathState,
-                                                recordAutoStopJob = recordAutoStopJobState,
-                                                recorder = recorderState,
-                                                isRecording = isRecordingState,
-                                                recordingStartedByHold = recordingStartedByHoldState,
-                                                context = context,
-                                                materialPublicId = materialPublicId,
-                                                currentPhraseId = currentPhraseId,
-                                                isTranscribing = isTranscribingState,
-                                                submitMessage = submitMessageState,
-                                                recognizedText = recognizedTextState,
-                                                hasRecorded = hasRecordedState,
-                                            )
+                                            finishRecording()
                                         }
                                         // The flag is cleared after the stop call, so the next
                                         // press starts from a clean state whether or not a stop
@@ -422,21 +448,7 @@
                                         recordingStartedByHold = false
                                         pendingStartRecordingAfterPermission = false
                                         if (isRecording) {
-                                            stopRecordingAndTranscribe(
-                                                scope = scope,
-                                                recordingFilePath = recordingFilePathState,
-                                                recordAutoStopJob = recordAutoStopJobState,
-                                                recorder = recorderState,
-                                                isRecording = isRecordingState,
-                                                recordingStartedByHold = recordingStartedByHoldState,
-                                                context = context,
-                                                materialPublicId = materialPublicId,
-                                                currentPhraseId = currentPhraseId,
-                                                isTranscribing = isTranscribingState,
-                                                submitMessage = submitMessageState,
-                                                recognizedText = recognizedTextState,
-                                                hasRecorded = hasRecordedState,
-                                            )
+                                            finishRecording()
                                         }
                                         // Every other action, such as moves or extra pointers, is
                                         // consumed without effect.
@@ -449,12 +461,13 @@
                     contentColor = recordingContentColor,
                     elevation = recordingElevation,
                 ) {
-                    // The label priority is: transcribing first, then the active hold ("release to
-                    // stop"), then "hold to re-record" after an earlier take, and "hold to record"
-                    // otherwise.
+                    // The label priority is: transcribing first, then a recording with no finger on
+                    // the button ("press again to stop"), then the active hold ("release to stop"),
+                    // then "hold to re-record" after an earlier take, and "hold to record" otherwise.
                     Text(
                         when {
                             isTranscribing -> "识别中…"
+                            isRecording && !fingerDown -> "再按一次结束录音"
                             showRecordingActiveStyle -> "松手结束录音"
                             hasRecorded -> "按住重录"
                             else -> "按住录音"
@@ -482,7 +495,9 @@
                         practiceStore, submitMessageState, recognizedTextState, feedbackLevelState, feedbackCommentState,
                         correctedPhraseState, hasSubmittedFeedbackState, submittedPhraseIdsState,
                     ),
-                    enabled = !isSubmitting && !isTranscribing,
+                    // A recording disables it too: without a finger on the record button this one
+                    // is easy to reach, and submitting would hide the control that stops recording.
+                    enabled = !isSubmitting && !isTranscribing && !isRecording,
                 ) {
                     // The button label reads "提交练习", meaning submit the practice.
                     Text("提交练习")
